An invoker built with a variant number that does not exist fails silently: 100 or -1 is accepted and later draws the modal bottom sheet preview, just as 4 does. Mixing up the two int constructor arguments can end the same way, with a wrong screen and nothing to explain it.

Creating an invoker with a variant outside 0 to 4 should fail at once with an IllegalArgumentException. Its message should give both values received, list the valid variants by composable, and mention a possible argument mix-up when the other value would itself be valid. Variants 0 to 4 must keep drawing what they draw today.

The constructor takes two ints, changed and then variant, and stores both without looking at them. The choice of composable happens later, in invoke, where the last branch of the switch is a default that calls PreviewModalBottomSheetFluidSingleL48. The comment above the switch says it outright: 4, 100 and -1 all render that sheet. So the fifth real variant and every meaningless number share one branch, and a mistake in the number looks exactly like a legitimate request for the sheet.

The constructor makes that mistake easy. Both parameters are ints, and its own comment warns that they arrive in the opposite order to the fields. If someone swaps them, the compiler has nothing to say. When the changed value then lands in variant and is above 4, the result is a bottom sheet where a skeleton was wanted, and the only clue is what appears on the screen.

I want the refusal in the constructor and not only in invoke. Both fields are final, so a bad variant is already wrong when the object is created and can never become right. Throwing there puts the faulty call in the stack trace. If I threw only from invoke, the trace would come from wherever the function is eventually run, probably deep inside composition and far from the code that passed the number. IllegalArgumentException is the natural type, since the fault lies in an argument.

The message has to do more than say the number is bad. A bare "unknown variant 7" sends the reader back to the switch to find out what the numbers mean, so I list each valid number beside the name of the composable it draws. I also print the changed value, because the pair together is what reveals a swap. The remark about swapping appears only when changed lies between 0 and 4, since only then would exchanging the two have given a usable variant. It says "may be swapped", as a small changed value can also be perfectly correct beside a variant that is simply wrong.

Take changed 2 and variant 7. At present the object is built, and invoke calls the sheet with updateChangedFlags(3), because 2 | 1 is 3. Afterwards the constructor throws, and the message starts with "Unknown variant 7 with changed 2", goes on to the five valid entries and ends with the remark about swapping. With changed 6 and variant -1 it throws too, but without that remark, since 6 is no variant either. With changed 2 and variant 4 nothing differs: the sheet is still called with updateChangedFlags(3) and Unit.INSTANCE is returned.

In the switch, 4 becomes a case of its own, so the sheet is drawn only when it is asked for. The method still needs an ending for other values, and I make that an IllegalStateException with the same list. The constructor check means it cannot be reached now. It matters if someone later raises the upper bound and forgets the matching case: they get a clear failure in place of a borrowed preview. The comment about 100 and -1 would become false, so it has to be rewritten, and the header comment should mention the refusal. A swap where both numbers lie between 0 and 4 still goes unnoticed, because either order is valid; two plain ints cannot tell those apart, and I leave the signature alone.

A test should pin down the edges: 0 and 4 construct, while -1 and 5 throw IllegalArgumentException. It should check that the message holds both numbers, and that the swap remark is there for changed 4 and absent for changed 5 and changed -1, each with an invalid variant. One thing still has to be checked: that existing code which wants the sheet passes exactly 4. That is probably so, but any other number would now be refused.

@@ -3,6 +3,8 @@
  * card description section, a cart skeleton preview, a guide step preview or a modal bottom sheet
  * preview. Both fields are final, so one instance always draws the same composable. Each call
  * passes the Composer and the stored changed value with bit 0 set, and returns Unit.INSTANCE.
+ * Only variants 0 to 4 exist. The constructor refuses any other number, so a mistake shows up
+ * where it is made and not later as the wrong composable.
  */
 package app.compose.previews;
 
@@ -19,14 +21,35 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SkeletonPreviewInvoker implements Function2 {
-    // Selects which composable is restarted.
+    private static final int LAST_VARIANT = 4;
+
+    // Used in error messages; keep in step with the switch in invoke.
+    private static final String VARIANT_LIST =
+            "0 (ProductReviewOverallSkeleton), "
+                    + "1 (PaymentCardDescriptionSection), "
+                    + "2 (MyCartSkeletonPreview), "
+                    + "3 (previewGuideStep), "
+                    + "4 (PreviewModalBottomSheetFluidSingleL48)";
+
+    // Selects which composable is restarted; always 0 to LAST_VARIANT.
     public final int variant;
     public final int changed;
 
     /**
      * Arguments arrive as (changed, variant); the class declares the fields in the opposite order.
+     *
+     * @throws IllegalArgumentException if variant is not between 0 and 4
      */
     public SkeletonPreviewInvoker(int changed, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            String message = "Unknown variant " + variant + " with changed " + changed
+                    + "; expected one of " + VARIANT_LIST + ".";
+            // The other argument would have been a valid variant, so a swap is likely.
+            if (changed >= 0 && changed <= LAST_VARIANT) {
+                message += " The arguments are (changed, variant) and may be swapped.";
+            }
+            throw new IllegalArgumentException(message);
+        }
         this.variant = variant;
         this.changed = changed;
     }
@@ -38,8 +61,8 @@
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
-        // Cases 0 to 3 are explicit; 4, 100 or -1 all render
-        // PreviewModalBottomSheetFluidSingleL48.
+        // Every variant the constructor accepts has its own case; default only catches a variant
+        // that is allowed there but was forgotten here.
         switch (this.variant) {
             // For changed = 2 the value handed on is updateChangedFlags(3), since 2 | 1 = 3.
             case 0:
@@ -57,10 +80,13 @@
             case 3:
                 BlueprintGuideKt.previewGuideStep(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 BlueprintModalBottomSheetKt.PreviewModalBottomSheetFluidSingleL48(
                         composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException(
+                        "No composable for variant " + this.variant + "; expected one of " + VARIANT_LIST + ".");
         }
     }
 }
